The base tab row scrolls to the wrong place and loses its position too easily. Pressing the right arrow, or dragging left, always scrolls by a fixed 197 pixels. Whether that lands at the end of the row depends on the screen, so the last tab can stay partly hidden while the left arrow claims the row is at its end.

A touch on the row that ends without any movement also throws the row back to its start, even when the user had scrolled to the end. A cancelled gesture leaves a stale drag start behind, which then skews the next drag.

The arrows should always take the row exactly to its first or last tab, and only real drags should move it.

The tab row is a HorizontalScrollView, layfg_hz, with an OnTouchListener that returns false. The scroll view still scrolls freely, and the listener only snaps the row when the finger lifts. The first ACTION_MOVE stores the finger's x in layfg_hz_x_. On ACTION_UP the release x is compared with that start. A release to the right of it calls scrollTo(0, 0) and shows the right arrow. Anything else calls scrollTo(205 - 8, 0) and shows the left arrow. The two arrow buttons in onClick repeat the same pairs of calls inline.

The fixed 197 is the first problem. It is a raw pixel count and has nothing to do with how wide the five inflated tabs actually are on the device. Suppose the row's content is 600 pixels wide and the scroll view shows 320 with no padding. The real scroll range is then 280. Under the present lines, the right arrow stops at 197, so 83 pixels of the last tab stay hidden while the left arrow suggests we are at the end. On a small, low-density screen the range may be shorter than 197. The scroll view clamps that, so it does no harm there, but the number is still wrong in principle. The end position should come from the measured row instead.

The second problem is in the ACTION_UP branch. The existing comment already admits that a touch with no move leaves the start at -1, so any non-negative release x takes the first branch. Such a touch therefore scrolls to 0 and swaps the arrows. Take a user who has scrolled to the end and then touches the row without dragging: the row jumps back to the start and the left arrow disappears. A touch with no recorded move is not a swipe in either direction. The clean rule is to snap only when a start was recorded, that is when layfg_hz_x_ is at least 0, and otherwise leave the scroll position and arrows alone.

The third problem is ACTION_CANCEL. The listener only clears layfg_hz_x_ on ACTION_UP. A gesture that gets cancelled keeps its start, because the framework delivers ACTION_CANCEL instead of ACTION_UP. The first check in the move branch is "layfg_hz_x_ < 0", so the next drag then never records a start of its own. Its release is compared with a stale x from an earlier gesture, and the row can snap the wrong way. Resetting to -1 on ACTION_CANCEL as well closes that gap. I have to mend the field comment, which currently says only the ACTION_UP handler resets it.

For the end position I want the actual scroll range: the width of the scroll view's single child minus the scroll view's inner width (its width less left and right padding), floored at 0. The child is probably the LinearLayout that the tabs are added to. HorizontalScrollView.scrollTo already clamps to its child, so passing the content width would also reach the end. I prefer to compute the range explicitly, because the intent is clearer and the value stays sensible if the row ever fits entirely. I guard against a scroll view with no child by returning 0.

I also consider fullScroll(View.FOCUS_RIGHT) and FOCUS_LEFT. They animate, and they can move focus between the tab buttons. That is a different feel from the instant scrollTo the code uses today, so I keep scrollTo and change only the target.

Because the touch handler and the arrow buttons do the same two things, I pull them into two small private methods. One goes to the start and shows only the right arrow. The other goes to the measured end and shows only the left arrow. Both the ACTION_UP branches and the two onClick cases call them, so the drag and the arrows cannot drift apart again. The onClick comment that mentions x 197 has to change with them, and so does the ACTION_UP comment, which describes the old tap behaviour and the fixed offset.

Edge cases: the row is measured by the time anyone touches it or presses an arrow, so getWidth on the scroll view and its child returns real sizes. Before layout both would be 0 and the range would simply be 0. If the tabs fit the screen, the range is 0 and the right arrow scrolls nowhere, which matches the clamped behaviour today. The left arrow still goes to 0 exactly as before. Drags keep their direction rule: release right of the start shows the start of the row, release at or left of it shows the end.

Worked through with the new lines, the two example inputs from the existing comment behave as follows. Start 120 and release 180 still snaps to 0 with the right arrow. Start 60 with release at or left of it now scrolls to the computed range, 280 in the 600-by-320 example, instead of 197. A touch with only DOWN and UP leaves both the scroll position and the arrows as they were, and still resets layfg_hz_x_ to -1.

A test should construct the fragment the way the existing test does and drive the listener with synthetic events. It should check that an UP without a prior MOVE leaves getScrollX unchanged. It should check that after a CANCEL the next drag's start is taken from its own first move. And on a laid-out row wider than the view, the right arrow should leave getScrollX equal to the content width minus the visible width.

@@ -97,7 +97,7 @@
     private ImageButton arrow_left;
     /**
      * X position recorded at the first move event of a drag on the tab row; -1 means no start has
-     * been recorded, and the ACTION_UP handler resets it to -1.
+     * been recorded, and the ACTION_UP and ACTION_CANCEL handlers reset it to -1.
      */
     private float layfg_hz_x_ = -1;
 
@@ -143,21 +143,23 @@
 
                 //直接进行滑动控制 如果是大于x轴 向右滑动显示右箭头则，否则向左
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release right of the start (for example start 120, release 180) snaps the
-                    // row back to x 0 and shows the right arrow; a release at or left of the start
-                    // (for example 60) scrolls to x 197 and shows the left arrow. A tap with no
-                    // move leaves the start at -1, so any non-negative release x takes the first
-                    // branch.
-                    if (event.getX() > layfg_hz_x_) {//向右
-                        layfg_hz.scrollTo(0, 0);
-                        arrow_right.setVisibility(View.VISIBLE);
-                        arrow_left.setVisibility(View.GONE);
-                    } else { //向左
-                        layfg_hz.scrollTo(205 - 8, 0);
-                        arrow_right.setVisibility(View.GONE);
-                        arrow_left.setVisibility(View.VISIBLE);
+                    // Only a real drag snaps the row: a release right of the start (for example
+                    // start 120, release 180) snaps back to the first tab and shows the right
+                    // arrow; a release at or left of the start (for example 60) scrolls to the
+                    // end of the row and shows the left arrow. A touch that ends without any move
+                    // leaves the start at -1 and keeps the row and arrows where they are.
+                    if (layfg_hz_x_ >= 0) {
+                        if (event.getX() > layfg_hz_x_) {//向右
+                            showTabRowStart();
+                        } else { //向左
+                            showTabRowEnd();
+                        }
                     }
                     // Reset so the next drag records a fresh start.
+                    layfg_hz_x_ = -1;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture never reaches ACTION_UP; drop its start so the next
+                    // drag is not compared with it.
                     layfg_hz_x_ = -1;
                 }
                 return false;
@@ -444,20 +446,47 @@
         }
     }
 
+    /**
+     * Scrolls the tab row back to its first tab and shows only the right arrow.
+     */
+    private void showTabRowStart() {
+        layfg_hz.scrollTo(0, 0);
+        arrow_right.setVisibility(View.VISIBLE);
+        arrow_left.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls the tab row so its last tab ends at the right edge and shows only the left arrow;
+     * the distance comes from the measured row, so it holds for any screen width or density.
+     */
+    private void showTabRowEnd() {
+        layfg_hz.scrollTo(getTabRowScrollRange(), 0);
+        arrow_right.setVisibility(View.GONE);
+        arrow_left.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * How far the tab row can scroll: the width of its content minus the visible width, or 0 when
+     * the row has no content or fits entirely.
+     */
+    private int getTabRowScrollRange() {
+        if (layfg_hz.getChildCount() == 0) {
+            return 0;
+        }
+        int visible = layfg_hz.getWidth() - layfg_hz.getPaddingLeft() - layfg_hz.getPaddingRight();
+        return Math.max(0, layfg_hz.getChildAt(0).getWidth() - visible);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The arrows snap the row like a drag: left scrolls to x 0 and right to x 197, each
-            // hiding itself and showing the other arrow.
+            // The arrows snap the row like a drag: left scrolls to the first tab and right to the
+            // end of the row, each hiding itself and showing the other arrow.
             case R.id.lay_vehicle_fg_left:
-                layfg_hz.scrollTo(0, 0);
-                arrow_right.setVisibility(View.VISIBLE);
-                arrow_left.setVisibility(View.GONE);
+                showTabRowStart();
                 break;
             case R.id.lay_vehicle_fg_right:
-                layfg_hz.scrollTo(205 - 8, 0);
-                arrow_right.setVisibility(View.GONE);
-                arrow_left.setVisibility(View.VISIBLE);
+                showTabRowEnd();
                 break;
             case R.id.vehicle_fg_traffic_more:
                 Log.e(TAG, "点击更多路况");
